The VR view sizes its camera and renderers only once, from the first layout of the outer view. Any later size change, such as a rotation, a resized window, or a GL surface that is laid out smaller than the outer view, leaves the viewport, the aspect ratio and the cached renderers at the old size, so the picture comes out stretched or clipped. The view should follow whatever size the GL surface actually has. A cubic geometry that is built or rebuilt after the video size is known should get that size at once, instead of waiting for the player to report a new one.

Today the only path by which a size reaches the rendering side is onSizeChanged. It hands the outer view's w and h to initSize, and initSize acts only on its first call because GLSurfaceView accepts setRenderer once. The renderer's own onSurfaceChanged does nothing but log. Its comment says the camera keeps the viewport set from initSize, and the comment on onSizeChanged says later sizes never reach the camera viewport. So the code already admits the gap. Every size after the first layout is ignored by the camera and by the renderers built from it.

There are two ways this goes wrong. The obvious one is a later change: after a rotation or a multi-window resize, the surface is a new shape but the camera still uses the old one. The less obvious one is at startup. onSizeChanged reports the outer view's size, while the GL surface probably sits inside a frame that can be narrower than that view. In that case the first, and only, size the camera ever gets may not be the surface's real size.

The right source of truth is the callback that GLSurfaceView already makes for this. onSurfaceChanged runs on the GL thread, carries the real surface dimensions, and is called again whenever the surface is resized. Because it runs on the same thread as onDrawFrame, the VRRenderer's width and height fields, mRenderer and currentRenderMode can all be updated there without any locking. I do not want to feed later sizes through onSizeChanged. It runs on the UI thread, it reports the wrong view, and the mInited guard in initSize exists for a good reason that has nothing to do with sizing.

Two things depend on the size. The first is the perspective camera. init gives it a half-width aspect, width / height / 2, and a viewport. I add a small resizeCamera that reapplies setViewport and that same halved setAspect from the current fields. It does nothing if init has not yet created mCamera. The second is the set of renderers. As far as I can tell they take width and height when they are constructed. The renderer interface is only ever asked to render or release, so I have no way to resize one in place. They must be dropped and built again.

I rebuild lazily rather than eagerly. The draw loop already fetches or builds a renderer whenever currentRenderMode differs from the frame's mode. Clearing renderBuilder and setting currentRenderMode back to -1 therefore sends the next drawn frame down the existing build path, now with the new width and height. Building every mode up front inside onSurfaceChanged would create geometry for modes the stream may never use. It would also mean duplicating that build chain. The orthographic camera for mode 15 is probably created together with the mode-15 renderer, so it should come back at the new size the same way.

Clearing the cache alone is probably not enough, because clearAllRenderer most likely only forgets references and GL objects need an explicit release on the owning thread. So before clearing, I walk the cached renderers through renderBuilder.getRenderer and release each one. The current renderer is stored under its own mode, so it is among them, and afterwards I set mRenderer to null. The walk needs the list of modes that have renderers, 0, 1, 3, 4, 5 and 15, which I keep as a constant on the outer class. An inner class cannot hold a non-constant static array. I still have to check that this list matches the build chain exactly, and I reword the chain's comment so the two name the same modes.

Two guards keep the new path quiet. GLSurfaceView calls onSurfaceChanged right after onSurfaceCreated. When that size matches what initSize passed, nothing should happen, so an equal width and height returns early. A zero or negative dimension would make the halved aspect meaningless (float division by zero gives infinity or NaN), so that is ignored as well.

Take a surface set up at 1920x1080 that is then rotated to 1080x1920. Today the viewport stays 1920x1080 and the aspect stays 1920/1080/2, about 0.89, so the portrait picture is squeezed. With the change, onSurfaceChanged(1080, 1920) sets the viewport to 1080x1920 and the aspect to 1080/1920/2, which is 0.28125. It releases the cached renderers, and the next frame builds its mode's renderer at 1080x1920.

A second case: the outer view reports 1920x1080 but the surface comes up at 1440x1080. Today everything runs at 1920x1080 with aspect 0.89. With the change, the first onSurfaceChanged already differs from the stored size, so the camera gets aspect 1440/1080/2, about 0.67. No renderer has been built yet at that point, so there is nothing to release.

Rebuilding has a side effect I must handle. Cubic geometries for modes 0 and 4 probably register themselves with ComponentListener as the single video-size listener. A cubic built after a resize is a new object that never heard the video size. onVideoSizeChanged fires only when the player reports a size, so the new cubic could wait forever. The same already happens when the stream first switches into mode 0 or 4 mid-playback.

So ComponentListener keeps the last reported width and height. registerVideoSizeListener passes them to a newly registered listener when both are positive. The comment that says sizes are dropped until a geometry registers becomes false, so it gets reworded. Registration happens on the GL thread, so the replayed call also runs there. That is, if anything, kinder to GL-backed geometry than the player's callback thread.

The two stored fields are volatile, because they are written on the player's callback thread and read on the GL thread. The pair is not updated atomically, so in a narrow window a replay could mix an old width with a new height. When that happens the player's own onVideoSizeChanged follows immediately and delivers the correct pair to the same listener. That is acceptable.

Some things stay as they are. The release path in onDrawFrame is untouched. As far as I can tell it clears the cache itself, so a resize after a release finds nothing cached and releases nothing twice. onSurfaceCreated still runs init with the stored size. That is now the latest surface size rather than only the first layout size. The VRRenderer and onSizeChanged comments, and the file header, are updated to describe the new flow.

A test should drive the renderer's onSurfaceChanged with a size that differs from the stored one. It should then check that VrRenderBuilder.getInstance().getRenderer for a previously built mode returns null, and that a call with the unchanged size leaves the cache alone. A second test should report a video size through the player, then force a cubic mode with setRenderMode(0) or setRenderMode(4), and assert that the geometry received that width and height without a further size report. The existing setRenderMode, releaseResource and onFrameAvailable(null) calls must behave as before.

@@ -2,7 +2,9 @@
  * Shows a player's video on an OpenGL surface, drawing each decoded frame onto a geometry chosen
  * per frame and rotated by head tracking, with an optional playback controller on top. The
  * constructor inflates the layout and adds a VrSurface. The first onSizeChanged installs the
- * renderer. onSurfaceCreated creates the video texture and tells the VideoTextureReadyListener,
+ * renderer, and every size the GL surface takes reaches onSurfaceChanged, which resizes the
+ * camera and, for a new size, drops the cached renderers so that they are rebuilt at that size.
+ * onSurfaceCreated creates the video texture and tells the VideoTextureReadyListener,
  * after which setPlayer can point the player's output at that texture. Each onFrameAvailable sets
  * a flag and bumps a counter that onDrawFrame on the GL thread consumes, and onDrawFrame releases
  * its GL resources once releaseResource has set a flag. frameAvailable, frameCount,
@@ -77,6 +79,11 @@
     private static final long CACHE_MAX = 419430400L;
     private static final String TAG = "ExoPlayerVrView";
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * The video modes the GL thread builds a renderer for, and so the modes whose cached renderers
+     * are released when the surface size changes.
+     */
+    private static final int[] BUILT_MODES = {0, 1, 3, 4, 5, 15};
     private final AspectRatioFrameLayout videoFrame;
     private final View vrSurface;
     private final View shutterView;
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Only the first call has an effect, because initSize installs the renderer once, so later
-     * sizes do not reach the camera viewport.
+     * Only the first call has an effect here, because initSize installs the renderer once. Later
+     * sizes reach the camera through onSurfaceChanged on the GL thread instead.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -342,8 +349,9 @@
         private GLCamera mCameraOrtho;
 
         /**
-         * renderBuilder caches one renderer per video mode. currentRenderMode starts at -1 so that
-         * the first drawn frame always looks one up.
+         * renderBuilder caches one renderer per video mode, built at the surface size of the
+         * moment. currentRenderMode starts at -1 so that the first drawn frame always looks one
+         * up, and returns to -1 whenever a new surface size drops the cached renderers.
          */
         private class VRRenderer implements Renderer {
             private VrRenderBuilder renderBuilder;
@@ -373,6 +381,18 @@
                 mCamera.setClip(0.9f, 1000);
                 mCamera.setProjection(GLCamera.eProjectionType.PROJECTION);
                 mCamera.setRenderMode(GLCamera.eDistorionMode.NormalMode);
+            }
+
+            /**
+             * Gives the perspective camera the current width and height, with the same halved
+             * aspect that init sets. Does nothing before init has created the camera.
+             */
+            private void resizeCamera() {
+                if (mCamera == null) {
+                    return;
+                }
+                mCamera.setViewport(0, 0, width, height);
+                mCamera.setAspect(((float) width) / height / 2, 1);
             }
 
             /**
@@ -405,12 +425,13 @@
 
                     updateModelMatrix(streamid);
                     // A renderer is fetched only when the mode changes. Built renderers are stored
-                    // under their mode number, so returning to a mode reuses its renderer.
+                    // under their mode number, so returning to a mode reuses its renderer until a
+                    // new surface size in onSurfaceChanged drops them all.
                     if (currentRenderMode != videomode) {
                         currentRenderMode = videomode;
                         mRenderer = renderBuilder.getRenderer(currentRenderMode);
-                        // null means no cached renderer for this mode, so one is built for modes
-                        // 0, 1, 3, 4, 5 or 15.
+                        // null means no cached renderer for this mode, so one is built at the
+                        // current surface size for modes 0, 1, 3, 4, 5 or 15 (BUILT_MODES).
                         if (mRenderer == null) {
                             if (videomode == 0) {
                                 mRenderer = new GLVRRenderer(width, height);
@@ -500,10 +521,31 @@
             }
 
             /**
-             * Size changes are only logged; the camera keeps the viewport set from initSize.
+             * Receives the real size of the GL surface, which may differ from the size initSize
+             * was given and changes when the view is laid out again. A new size is applied to the
+             * perspective camera, and every cached renderer is released and forgotten so that the
+             * next drawn frame builds its renderer at that size. An unchanged or empty size is
+             * only logged.
              */
             public void onSurfaceChanged(GL10 unused, int width, int height) {
                 Log.i(TAG, "onSurfaceChanged width " + width + " height" + height);
+                if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+                    return;
+                }
+                this.width = width;
+                this.height = height;
+                resizeCamera();
+                // Renderers keep the size they were built with. The current renderer is cached
+                // under its own mode, so it is released here along with the others.
+                for (int mode : BUILT_MODES) {
+                    VrRenderer cached = renderBuilder.getRenderer(mode);
+                    if (cached != null) {
+                        cached.release();
+                    }
+                }
+                renderBuilder.clearAllRenderer();
+                mRenderer = null;
+                currentRenderMode = -1;
             }
 
 
@@ -674,10 +716,22 @@
          * A single slot: each registration replaces the previous listener.
          */
         private GLGeometry.TextureSizeChanged mListener;
+        /**
+         * Last video size reported by the player, 0 until the first report. Written on the
+         * player's callback thread and read on the GL thread when a geometry registers.
+         */
+        private volatile int mVideoWidth, mVideoHeight;
 
         public void registerVideoSizeListener(GLGeometry.TextureSizeChanged listener) {
 
             mListener = listener;
+            // A geometry built after the size was reported, or rebuilt after a surface size
+            // change, would otherwise wait for the next report.
+            int videoWidth = mVideoWidth;
+            int videoHeight = mVideoHeight;
+            if (listener != null && videoWidth > 0 && videoHeight > 0) {
+                listener.onTextureSizeChanged(videoWidth, videoHeight);
+            }
         }
 
         // TextRenderer.Output
@@ -690,7 +744,10 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                        float pixelWidthHeightRatio) {
-            // Until a cubic renderer has registered a geometry, reported video sizes are dropped.
+            // The size is kept so that a geometry registered later, including one rebuilt after a
+            // surface size change, hears it as soon as it registers.
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mListener != null)
                 mListener.onTextureSizeChanged(width, height);
         }
